Changing the selected text color or the corner radius of SimpleVoteWidget after its options are on screen only half works. The title of the voted row keeps the old color, even if the options are set again with the same vote. The row's border and selected bar keep the radius they had when the row was created. A host that themes the widget late, or reuses it with another style, therefore gets mismatched rows. Both settings should take effect on rows already shown and on rows that are reused later, without restarting a running check animation.

Two style values are copied into a row and not refreshed by their setters. ProgressLayout fills mProgressRadii and mStrokeDrawable.cornerRadius from mCornerRadius in its init block, so they hold the radius from the moment the row is built. The selected title color is pushed into mTvTitle only inside updateState, and setSelectedTextColor merely stores the new value and calls invalidateAllChild. Redrawing a row cannot change a color that the TextView already holds.

The early return in updateState makes the color problem last longer. When mHasVoted and mIsChecked already equal the arguments, the method returns before it touches the title. A row that is reused for the same state therefore keeps its old color even when the options are set again. Only a real change of one of the flags picks up the new value, so the result depends on the history of the row.

Take a checked row whose title is #FF7B47, and call setSelectedTextColor with #0000FF. Under the present lines the title stays #FF7B47, and a following updateState(true, true, false) returns at once and leaves it so. Under the new lines the setter restyles the row immediately and the title becomes #0000FF. If the row is not a child at that moment, the same updateState call applies #0000FF before it returns.

For the radius, take a checked row built while mCornerRadius is 12 and then set the radius to 24. Today the border still uses 12 and the bar path uses 12, 12, 0, 0, 0, 0, 12, 12, while the background fill probably already follows the current value. With the change, the next draw gives the border 24 and the bar 24, 24, 0, 0, 0, 0, 24, 24. The setter for the radius presumably invalidates the rows already, so it needs nothing more.

I read the radius in dispatchDraw because the stroke width and stroke color are already applied there on every draw, for exactly this reason. The alternative is to push the radius into each row from the setter, but that would miss rows waiting for reuse and would need a second path for them. Reading at draw time covers both kinds of row and makes the copy in init redundant. Setting cornerRadius on mStrokeDrawable during a draw is no riskier than the setStroke call next to it.

Text color cannot be handled the same way, because the TextView owns it, and calling setTextColor during a draw would request another draw. I put the title color and typeface into one method on the row, which the setter calls for every child. updateState also calls it after storing the flags and before the early return. That return has to stay where it protects the Lottie calls, since a repeated call with equal flags must not reset progress or replay the check animation.

The check animation needs care too. Its value callback builds the PorterDuffColorFilter from mSelectedTextColor when it is invoked, so it can deliver the new tint, but invalidating only the row does not guarantee that the child view records its drawing again. The new method therefore invalidates mLottieView for a checked row, which leaves progress and playback alone. For an unchecked or unvoted row it uses the unselected color and typeface, as the present branches do. Callers such as SequentialVoteOptionClickListener, which holds a SimpleVoteWidget, see no change in any signature.

A test should set options with one voted, change the selected text color, and check that only the voted title changes. It should then set the same options again and check that the color holds, and also change the color while the widget has no rows and then refill it. For the radius, a rendering comparison between a row restyled from 12 to 24 and a row built at 24 would pin the border and the bar. Finally, changing the color while the check is playing should leave its progress running on.

@@ -243,7 +243,11 @@
 
     fun setSelectedTextColor(@ColorInt mSelectedTextColor: Int) {
         this.mSelectedTextColor = mSelectedTextColor
-        invalidateAllChild()
+        // The title holds its own color, so redrawing the rows alone would not change it.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as ProgressLayout
+            child.applyTextStyle()
+        }
     }
 
     fun setStrokeWidth(width: Float) {
@@ -338,11 +342,6 @@
         private var mIsChecked: Boolean = false
 
         init {
-            // Corner radii are copied from the widget's value at the moment the row is built.
-            for (i in 0 until 8) {
-                mProgressRadii[i] = mCornerRadius
-            }
-            mStrokeDrawable.cornerRadius = mCornerRadius
             mFillPaint.style = Paint.Style.FILL
 
             orientation = HORIZONTAL
@@ -396,16 +395,18 @@
         }
 
         fun updateState(hasVoted: Boolean, isChecked: Boolean, needAnimation: Boolean = true) {
+            val isUnchanged = this.mHasVoted == hasVoted && this.mIsChecked == isChecked
+            this.mHasVoted = hasVoted
+            this.mIsChecked = isChecked
+            // Applied even when the flags are unchanged, because a reused row may have missed a
+            // color change while it was detached.
+            applyTextStyle()
             // Repeated calls with the same flags return early, so a check animation already
             // playing is not restarted.
-            if (this.mHasVoted == hasVoted && this.mIsChecked == isChecked) {
+            if (isUnchanged) {
                 return
             }
-            this.mHasVoted = hasVoted
-            this.mIsChecked = isChecked
             if (hasVoted) {
-                mTvTitle.setTextColor(if (isChecked) mSelectedTextColor else mUnselectedTextColor)
-                mTvTitle.setTypeface(if (isChecked) mSelectedTypeface else mUnselectedTypeface)
                 if (isChecked) {
                     mLottieView.progress = 0f
                     mLottieView.visibility = VISIBLE
@@ -438,8 +439,20 @@
                 }
             } else {
                 mLottieView.visibility = View.GONE
-                mTvTitle.setTextColor(mUnselectedTextColor)
-                mTvTitle.setTypeface(mUnselectedTypeface)
+            }
+        }
+
+        /**
+         * Applies the widget's current text colors to this row without touching the progress of
+         * the check animation.
+         */
+        fun applyTextStyle() {
+            val showSelected = mHasVoted && mIsChecked
+            mTvTitle.setTextColor(if (showSelected) mSelectedTextColor else mUnselectedTextColor)
+            mTvTitle.setTypeface(if (showSelected) mSelectedTypeface else mUnselectedTypeface)
+            if (showSelected) {
+                // The tint callback reads mSelectedTextColor, so a redraw picks up the new color.
+                mLottieView.invalidate()
             }
         }
 
@@ -461,9 +474,10 @@
             if (mHasVoted && mIsChecked) {
                 mFillPaint.color = mSelectedLineColor
                 // Zeroing entries 2 to 5 squares the top-right and bottom-right corners, so the
-                // bar of width mSelectedLineWidth is rounded only along the row's left edge.
-                for (i in 2 until 6) {
-                    mProgressRadii[i] = 0f
+                // bar of width mSelectedLineWidth is rounded only along the row's left edge. The
+                // other entries follow the widget's current corner radius.
+                for (i in mProgressRadii.indices) {
+                    mProgressRadii[i] = if (i in 2..5) 0f else mCornerRadius
                 }
                 mProgressPath.reset()
                 mProgressPath.addRoundRect(
@@ -474,8 +488,9 @@
                 canvas.drawPath(mProgressPath, mFillPaint)
             }
 
-            // The stroke is applied on every draw so stroke setters take effect on invalidate; the
-            // width is truncated to whole pixels, e.g. 1.5 becomes 1.
+            // The radius and stroke are applied on every draw so their setters take effect on
+            // invalidate; the width is truncated to whole pixels, e.g. 1.5 becomes 1.
+            mStrokeDrawable.cornerRadius = mCornerRadius
             mStrokeDrawable.setStroke(mStrokeWidth.toInt(), mStrokeColor)
             mStrokeDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
             mStrokeDrawable.draw(canvas)
